Every `new RecordConfig()` prints the same five lines to standard output, and it does so expensively. The constructor rebuilds each line by concatenation and issues five separate `println` calls. Each call takes the stream's lock and may flush it. The text never changes, yet every instance pays that cost again.

Creating a configuration should cost as little as the printing allows. Standard output must receive exactly the same characters as today, in the same order. The only difference is that the five lines arrive together. Deserialized instances must keep loading, and must still print nothing.

Today the constructor calls `printIds`. That method loops with a counter from 1752559691 while it is below 1752559696, so it runs five times. Each pass concatenates the fixed prefix "3442998c-1d2d-4acc-9995-9cc095528dae" with the counter and passes the result to `System.out.println`. The output is always the same five lines, the prefix followed by 1752559691 through 1752559695. Each line ends with the platform line separator that `println` appends.

Constructing a configuration is the hot path, as in the editing screen that creates one and then fills in `outputDir`, `label`, `format` and `language`. For every instance the current code does the following: it converts five ints to decimal text, builds five temporary strings, and makes five `println` calls. Each `println` is a synchronized operation on the shared stream. When the stream is auto-flushing, as standard output usually is, each one also flushes. None of this depends on the instance. The text is identical every time, so almost all of the work is repeated for nothing.

My plan has two parts. First, build the complete five-line text once for the whole program. Second, have `printIds` write it with a single `System.out.print`. The bytes that reach the stream are the same, because I append `System.lineSeparator()` after each line. That is the separator `println` writes, so on a platform with "\r\n" the text still ends each line with "\r\n". On Android, standard output probably feeds a logger that splits its input on newlines. If so, the log should still show five separate lines.

The class comment constrains where the cached text can live. The class declares no `serialVersionUID`, so Java derives one from the class's shape. That derivation covers non-private fields and methods. It also covers whether the class has a static initializer. A `private static final String` holding the text would itself be excluded, because private static fields do not count. But its non-constant initializer would give the class a static initializer. That would change the derived UID and break every instance serialized earlier, and the task rules that out.

So the text goes into a private static nested class with a single package-private `TEXT` field, initialized by calling a private `build` method inside that nested class. A nested class has its own UID computation, and the outer class's UID ignores it. Because `TEXT` is not private, the outer class can read it without any compiler-generated accessor appearing in the outer class. On older compilers such an accessor would be a non-private static method, but it would be generated in the holder, not the outer class, so it would not shift the outer class's UID. I also put `build` inside the holder rather than in the outer class for the same reason. The holder's private constructor is never called from outside, so it generates nothing in the outer class either.

The holder also makes the work lazy and thread-safe for free. `TEXT` is computed the first time `printIds` touches `IdsText`, under the JVM's class-initialization lock. No extra synchronization is needed, and nothing runs until the first instance is created.

I considered keeping the loop in `printIds` and only reusing one `StringBuilder` per call. That removes a few temporaries but still rebuilds the same text and still converts the numbers on every construction. Since the output is a constant, building it once is the natural fit. I also considered writing bytes directly to the stream. That would mean choosing a charset myself, while `print(String)` keeps whatever encoding standard output already uses. So the single `print` is the safer choice.

The holder sizes its builder up front. The prefix is 36 characters and each counter value has 10 digits. The separator adds one or two characters. That makes 47 or 48 characters per line and 235 or 240 in total, and the capacity expression `5 * (prefix.length() + 10 + separator.length())` gives exactly that. The builder never resizes. A wrong guess would only cost a reallocation, not correctness.

Here is an example on a system whose separator is "\n". Today one `new RecordConfig()` performs five concatenations and five `println` calls. The stream receives "3442998c-1d2d-4acc-9995-9cc095528dae1752559691\n" followed by the four lines for ...692 through ...695, 235 characters in total. After the change, the first instance triggers one build of that same 235-character string and one `print`. The second and every later instance perform only the `print`, with no allocation and a single pass through the stream's lock. Creating two instances yields the same ten lines as before.

One difference a caller could notice concerns other threads. Today another thread can write between any two of the five lines, because each `println` releases the stream's lock. Now the five lines reach the stream in one call, so they cannot be split apart. I mention this in the task. Nothing in the program is likely to depend on that interleaving.

Flushing behaves equivalently. `PrintStream.print(String)` flushes an auto-flushing stream when the written text contains '\n', which this text always does. So the lines become visible at the same point as before, just with one flush instead of five. If standard output has been replaced by a non-auto-flushing stream, `println` did not flush either, so nothing changes there.

`printIds` stays public with the same signature, and the constructor still calls it. Anyone calling it directly gets the same output. Deserialization still bypasses the constructor, so a deserialized instance prints nothing, as the constructor's comment says. I extend that comment to state that the text is prepared once and written in one call. The comment inside `printIds` that explains the counter bounds moves into the holder's `build` method, where the loop now lives. I add a note there that each line ends with the separator `println` would write. I also give the holder a comment explaining why it exists, so nobody later "simplifies" it into a static field and silently changes the derived UID.

None of the fifteen fields, getters or setters are involved. The field lines and the uses in the editing screen keep compiling and behaving exactly as before.

A test should redirect `System.out` to a `ByteArrayOutputStream` with `System.setOut` and construct one instance. It should assert that the captured text equals the five expected lines, each ending with `System.lineSeparator()`. It should then construct a second instance and assert ten lines, which shows the cached text is reused without change. A second test should compare `ObjectStreamClass.lookup(RecordConfig.class).getSerialVersionUID()` against the value computed from the class before this change. It should also round-trip an instance through `ObjectOutputStream` and `ObjectInputStream` and check that the deserialized copy keeps its field values and prints nothing.

@@ -35,10 +35,36 @@
     public String author;
     public String notes;
 
+    /**
+     * Holds the text that printIds writes. It is built once, on first use, and kept here rather
+     * than in a static field of RecordConfig itself: a static initializer or a new non-private
+     * member there would change the derived serialVersionUID described above.
+     */
+    private static final class IdsText {
+
+        static final String TEXT = build();
+
+        private IdsText() {
+        }
+
+        private static String build() {
+            // The counter runs from 1752559691 up to but not including 1752559696, so five lines
+            // are built. Each is the fixed text followed by the counter, from 1752559691 through
+            // 1752559695, and ends with the platform line separator exactly as println writes it.
+            String prefix = "3442998c-1d2d-4acc-9995-9cc095528dae";
+            String separator = System.lineSeparator();
+            StringBuilder text = new StringBuilder(5 * (prefix.length() + 10 + separator.length()));
+            for (int i = 1752559691; i < 1752559696; i++) {
+                text.append(prefix).append(i).append(separator);
+            }
+            return text.toString();
+        }
+    }
 
     /**
-     * The lines are printed for each instance built with new. Java deserialization skips this
-     * class's constructor, so nothing is printed then.
+     * The lines are printed for each instance built with new. Their text is prepared once for the
+     * whole program and written in a single call. Java deserialization skips this class's
+     * constructor, so nothing is printed then.
      */
     public RecordConfig() {
         printIds();
@@ -165,11 +191,9 @@
     }
 
     public void printIds() {
-        // The counter runs from 1752559691 up to but not including 1752559696, so five lines are
-        // printed. Each is the fixed text followed by the counter, from 1752559691 through
-        // 1752559695.
-        for (int i = 1752559691; i < 1752559696; i++) {
-            System.out.println("3442998c-1d2d-4acc-9995-9cc095528dae" + i);
-        }
+        // The same five lines println used to print, each followed by the line separator, are
+        // written with one print call. System.out is locked and flushed once per call instead of
+        // five times, and the text is built only once for the whole program.
+        System.out.print(IdsText.TEXT);
     }
 }
